The light flicker effect decides which lamps exist only once, on its first move. A lamp that enters the moving life list later, such as one spawned or triggered mid-level, never brightens the darkness and is never initialised. A lamp that leaves the list stays tracked for the rest of the effect's life and can keep lightening the screen. The effect should follow the game's current lamps on every move. Each lamp should still be initialised exactly once, when it is first seen. The opacity rules for a given number of lit lamps should stay as they are.

Right now move() has a one-shot branch guarded by the init flag. On the first call it walks getGame().getMovingLifeList(), picks out the six electric lamp types with a chain of instanceof checks, calls init() on each, and appends them to lightList. After that the flag is false, and lightList is never touched again. The field comment even admits it: lamps added to the game later are ignored. Every later move counts only the lamps captured on that first frame.

That causes two wrong results. The first is a missing light. If a lamp appears in the moving life list after the first move, it never gets init() and never counts, so the room stays as dark as if it were not there. The second is a phantom light. If a lamp leaves the list, lightList still holds the reference. Whether it still counts depends on what isLight() and isOnScreen(level) return for an object the game has let go of. Probably nothing switches it off on removal, so it can keep lowering the opacity for the rest of the level. Either way, the darkness no longer matches the lamps the player actually sees.

Take a level that starts with two lit lamps on screen. Today lights is 2 and standardLight is 0.75-(2/5)*0.50, which is 0.55. If one of those lamps is then removed from the game but still answers true to isLight() and isOnScreen(), it keeps counting. The target stays at 0.55 when it should be 0.75-(1/5)*0.50, which is 0.65. The reverse case: a dark area has no lamps at the start, and a lamp is later added on screen. Today lights stays 0, so the effect eases back toward 0.75 in 0.01 steps. With the fix the new lamp counts as one, the target becomes 0.65, and the 0.1 step pulls the opacity there quickly.

The fix is to derive the lamp list from the moving life list on every move instead of only on the first. I am replacing the init branch with a call to a private refreshLights(). It clears lightList and refills it from the current moving life list, so lamps removed from the game fall out and new ones come in. The counting loop below stays as it is. It still walks lightList, checks isLight() and isOnScreen(level), and stops at MAX_LIGHTS. The opacity arithmetic, the one-in-five random dip and the two easing steps are not touched. Only which lamps feed the count changes.

The catch is init(). The current code calls it exactly once per lamp, and I must not call it on every frame, since it probably sets up state in the lamp. So I track the lamps that have already been initialised in a separate set. A lamp not in that set gets init() and is recorded, and every lamp goes into lightList regardless. I build the set with Collections.newSetFromMap over an IdentityHashMap. That keys on the object itself rather than on any equals() a MovingLife subclass might define. Two distinct lamps that compare equal would otherwise share one init call.

Removed lamps must also leave that set, or it grows for as long as lamps come and go and pins them in memory. I considered calling retainAll on the set with lightList as the argument. But retainAll asks the list's contains(), which uses equals() and would undercut the identity semantics. Instead, each refresh builds a fresh identity set of the lamps seen this move and then replaces the old one. Lamps gone from the game simply are not carried over. A small helper, newLightSet(), creates these sets so the constructor path and the refresh path build them the same way.

One consequence is worth stating. If a lamp object leaves the moving life list and the same object later returns, it counts as new and gets init() again. I think that is the right reading. A lamp re-entering the game is in a fresh situation, and I would rather re-initialise it than let it come back half-prepared. It is still a change from today, where such a lamp would have been initialised once and then kept forever.

I also pull the six-way instanceof test into a private static isElectricLamp(MovingLife). The refresh loop reads more clearly that way, and the set of lamp types stays in one named place. The test itself is unchanged: the same six classes, in the same order, and the same cast to DarknessInterface. Order does not matter for the result anyway, because the count only needs to know how many lit on-screen lamps there are, up to five, not which ones.

Dropping the one-shot branch leaves the init boolean with no purpose, so I remove it and its assignment in setProperties(). The constructor signature stays the same. LevelEffect creates the effect with new LightFlickerLevelEffect(game), and that keeps working unchanged. setProperties() still sets opacity to 0.75f and creates lightList, and now also creates the empty initialised-lamp set. Comments I would otherwise make false get rewritten: the file header that says lamps are collected on the first move, and the lightList comment that says later lamps are ignored.

Cost is the obvious objection. The moving life list is now walked every move rather than once. I accept that. The loop does only instanceof checks and identity-map lookups. The game probably walks the same list every frame already to move everything. And the allocation is one small list refill plus one small set per move. A cheaper trigger, such as rescanning only when the list's size changes, would miss a lamp added and another removed in the same frame. I do not want a correctness fix that has holes of its own.

Concurrency is no worse than before. The old code also called init() while iterating the moving life list. If init() could add to that list, it would already fail on the first move today. The refresh keeps that same pattern, only now it can also happen on a later move when a new lamp shows up.

A test should cover four things. A lamp present from the start is initialised exactly once across many moves. A lamp added to the moving life list after the first move is initialised on the next move and changes the target: with one lit lamp on screen, the opacity should approach 0.65 rather than 0.75. A lamp removed from the list stops counting even if its isLight() and isOnScreen() still return true, so two lamps dropping to one moves the target from 0.55 to 0.65. With more than five lamps on screen the target still bottoms out at 0.25, so the cap still holds after the refresh.

@@ -1,7 +1,8 @@
 /*
- * Sets the shared darkness opacity from the electric lamps on screen. On the first move it
- * collects ceiling, floor, fluorescent, bulb, space and wall lamps from the game's moving life
- * list, calls init on each and keeps them. Each move counts the lit lamps on screen, up to five,
+ * Sets the shared darkness opacity from the electric lamps on screen. Each move it collects the
+ * ceiling, floor, fluorescent, bulb, space and wall lamps from the game's moving life list,
+ * calls init once on each lamp the first time it is seen and drops lamps that have left the
+ * list. It then counts the lit lamps on screen, up to five,
  * and derives a target opacity from that count. It sometimes dips the target at random, then eases
  * opacity toward it and writes the value to the static AbstractDarknessForegroundObject.OPACITY
  * field.
@@ -9,6 +10,9 @@
 package se.norrodor.game.position.effect.level;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.position.foreground_object.AbstractDarknessForegroundObject;
@@ -33,13 +37,15 @@
 	
 	/***VARIABLE***/
 	/**
-	 * If it shall do the init
-	 */
-	private boolean init;
-	/**
-	 * Filled once on the first move, so lamps added to the game later are ignored.
+	 * The lamps in the game's moving life list, rebuilt each move so that lamps added later are
+	 * counted and lamps removed from the game are not.
 	 */
 	private ArrayList<DarknessInterface> lightList;
+	/**
+	 * The lamps that init has already been called on, compared by identity. Only lamps still in
+	 * the game are kept.
+	 */
+	private Set<DarknessInterface> initiatedLights;
 	private float opacity;
 	private float toOpacity;
 	
@@ -53,24 +59,16 @@
 	 * Set properties
 	 */
 	private void setProperties(){
-		this.init=true;
 		this.opacity=0.75f;
 		this.lightList=new ArrayList<DarknessInterface>();
+		this.initiatedLights=newLightSet();
 	}
 	
 	/**
 	 * @see se.norrodor.game.position.effect.level.LevelEffect#move()
 	 */
 	public void move(){
-		if(this.init){
-			this.init=false;
-			for(MovingLife ml: this.getGame().getMovingLifeList()){
-				if(ml instanceof CeilingLampMovingLife || ml instanceof FloorLampMovingLife || ml instanceof FluorescentMovingLife || ml instanceof LightBulbMovingLife || ml instanceof SpaceLampMovingLife || ml instanceof WallLampMovingLife){
-					((DarknessInterface)ml).init();
-					this.lightList.add((DarknessInterface)ml);
-				}
-			}
-		}
+		refreshLights();
 		
 		NewLevel level=getGame().getLevel();
 		// Kept as a float so the division by MAX_LIGHTS at the target step is not an integer
@@ -107,6 +105,41 @@
 		AbstractDarknessForegroundObject.OPACITY=this.opacity;
 	}
 	
+	/**
+	 * Rebuilds the lamp list from the game's moving life list. Lamps that are new since the last
+	 * move are initiated once, and lamps that have left the game are forgotten.
+	 */
+	private void refreshLights(){
+		Set<DarknessInterface> seenLights=newLightSet();
+		this.lightList.clear();
+		for(MovingLife ml: this.getGame().getMovingLifeList()){
+			if(isElectricLamp(ml)){
+				DarknessInterface light=(DarknessInterface)ml;
+				if(!this.initiatedLights.contains(light)){
+					light.init();
+				}
+				seenLights.add(light);
+				this.lightList.add(light);
+			}
+		}
+		// Only the lamps found this move are kept, so removed lamps are not held on to here.
+		this.initiatedLights=seenLights;
+	}
+	
+	/**
+	 * If the moving life is one of the electric lamps that lightens the darkness
+	 */
+	private static boolean isElectricLamp(MovingLife ml){
+		return ml instanceof CeilingLampMovingLife || ml instanceof FloorLampMovingLife || ml instanceof FluorescentMovingLife || ml instanceof LightBulbMovingLife || ml instanceof SpaceLampMovingLife || ml instanceof WallLampMovingLife;
+	}
+	
+	/**
+	 * A set of lamps compared by identity, so lamps that are equal but not the same are kept apart
+	 */
+	private static Set<DarknessInterface> newLightSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<DarknessInterface, Boolean>());
+	}
+	
 	public void print(){
 		
 	}
